The click actions of the smoking question can keep working with a host state that the form no longer uses. Both the smoker and the non-smoker action are given the host state when they are built, but neither is rebuilt when only the host state is replaced, so a tap afterwards still goes to the old one. Each action should always hold the values the section currently has, host state included, for both items alike. While none of those values changes, the same actions must still be kept across recompositions.

The section remembers one click action per menu item. Each is built from four values, onChange, onSelect, hostState and selection, and is handed to SmokingMenuItem. Whether a remembered action is still good is decided by asking the composer if its inputs differ from the last pass. That check covers onSelect, the selection instance and onChange. It does not cover hostState, although hostState goes into both the SmokerClickAction and the NonSmokerClickAction constructor. The cause is simply that the set of compared values is smaller than the set of captured values.

Take a first pass with a host state A. The smoker slot holds the empty sentinel, so the action is built with A and stored. Now the section is composed again at the same position with a host state B, while onSelect, onChange and selection are the same objects. Today the three comparisons all give false, smokerChanged is false, the remembered value is not the sentinel, and the action holding A is passed on. The non-smoker item takes the same path through nonSmokerChanged and also ends up with A.

With hostState among the compared inputs, that second pass gives true for the fourth comparison. Both actions are built again, this time with B, and stored over the old ones. If a third pass then brings B again with the other three unchanged, all four comparisons give false and both items keep the instances from the second pass. That is the behaviour remembering is meant to give: a new action exactly when something it holds has been replaced.

What a stale host state does on a tap depends on the two action classes. They probably use it to show or update something in the surrounding form, in which case the effect lands on a holder nobody displays any more. I do not need to settle that to justify the fix, because an action that receives a value and is remembered without regard to it is wrong whatever it does with the value. How often a form really swaps its host state while this section stays composed still has to be checked; it is probably rare, which makes the fault easy to miss.

For the comparison itself I choose changedInstance rather than changed. The action keeps a reference to one particular object, so what matters is whether that object is still the current one. If HostState defines equality by content, changed could report no difference for two equal but distinct holders and leave the action on the old one. The file already treats selection this way, and hostState has the same role of an object captured by reference. Changes inside the same host state need no rebuild, since the action reaches them through its reference.

The smallest remedy is to append one more comparison to each of the two existing conditions. I decide against it because the conditions are spelled out separately for the two items, in two slightly different shapes, and both have the same omission. One shared check, clickInputsChanged, states the captured inputs once, so the smoker and non-smoker items cannot drift apart. A short remark at the fields says that both actions capture all four values and points at that check for anyone who adds a fifth.

I also give each item a small method that performs its comparison, reads its remembered value and builds the action from the fields. That puts the captured values right beside the check that guards them, and invoke is left with asking for an action and passing it to the menu item. These methods return Function0, so the casts at the two SmokingMenuItem calls are no longer needed. Dropping remember altogether and building fresh actions on every pass would also cure the staleness, but it would give the items a new callback each time for nothing.

The composer's slots are positional, so the order of calls matters. The shared check keeps the non-short-circuit operator, which means all four comparisons run on every pass even when the first one is already true. Within each item the order is onSelect, selection, onChange, then hostState, followed by the remembered value. Plain Java methods open no group of their own, so calling them from invoke places their slots exactly where inline calls would. Each item uses one slot more than today, identically on the first and on every later pass.

The two items have to stay apart as well. The shared check runs once per item, and each run is followed by that item's own rememberedValue call. It is tempting to run it once in invoke and reuse the boolean for both, which would save four slots. I leave the comparisons per item as they are now, because then each remembered action is complete in itself and does not depend on something computed earlier in invoke.

A few edge cases are worth walking through. On first composition the sentinel still forces a build regardless of what the comparisons say. If hostState and onSelect change in the same pass, the action is rebuilt once, not twice, since the results are combined before the condition. If only selection.value moves from 1 to 0 within the same selection object, the selected flags follow it as today and the actions are kept, because the instance comparison does not look at the value.

What a caller can notice is narrow. When the host state instance is replaced, both menu items receive new callbacks on that pass, where today they receive the old ones. The constructor, its argument order, the public fields, the labels, padding and selected states are untouched. The comment at the top of the file does need mending, since it says the actions are rebuilt only for onSelect, onChange or the selection instance, which stops being true.

A test should compose the section with one host state, recompose it at the same position with another while reusing the remaining three values, and check that the callback of each item holds the new host state. It should cover both items, as each has its own remembered value. A second case should recompose with all four values unchanged and assert that both callbacks are the same instances as before, so that nobody later fixes staleness by giving up the remembering.

@@ -2,8 +2,9 @@
  * Composable content lambda for the smoking question of a profile form. It emits one layout node
  * holding two equally weighted menu items, smoker and non-smoker. Each item's selected state comes
  * from the Integer in selection.value: 1 selects smoker, 0 selects non-smoker, and null selects
- * neither. The click actions are remembered in the composition and rebuilt only when onSelect,
- * onChange or the selection instance changes; each action receives all four constructor values.
+ * neither. The click actions are remembered in the composition. Each action receives all four
+ * constructor values and is rebuilt when any of them changes: onSelect, onChange, or the instance
+ * passed as selection or hostState. While none of them changes, the same actions are kept.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileSmokingSection implements Function3 {
+    // Both click actions capture all four values, so each of them has to be compared in
+    // clickInputsChanged; a value left out there would stay stale in the remembered actions.
     public final ProfileInputField selection;
     public final Function1 onSelect;
     public final Function0 onChange;
@@ -26,6 +29,18 @@
         this.onSelect = onSelect;
         this.onChange = onChange;
         this.hostState = hostState;
+    }
+
+    /**
+     * Tells whether any value captured by the click actions differs from the previous pass. Runs
+     * once per item, directly before that item's remembered action is read.
+     */
+    private boolean clickInputsChanged(Composer it) {
+        // Non-short-circuit | makes every changed call run and use its slot, which keeps the
+        // composer's slot order the same on every pass.
+        boolean callbacksChanged = it.changed(this.onSelect) | it.changedInstance(this.selection) | it.changed(this.onChange);
+        // The actions hold on to this very host state, so it is compared by instance.
+        return callbacksChanged | it.changedInstance(this.hostState);
     }
 
     @Override
@@ -75,38 +90,16 @@
             }
             String smokerLabel = AndroidUtils.stringResource(it, com.DorvaLia.R.string.signup_profile_smoke_smoker);
             PaddingSpec smokerPadding = new PaddingSpec(8.0F, 0.0F, 8.0F, 0.0F);
-            Function1 onSelect = this.onSelect;
-            // Non-short-circuit | makes every changed call run and use its slot, which keeps the
-            // composer's slot order the same on every pass.
-            boolean selectChanged = it.changed(onSelect) | it.changedInstance(selection);
-            Function0 onChange = this.onChange;
-            boolean smokerChanged = selectChanged | it.changed(onChange);
-            Object smokerAction = it.rememberedValue();
-            HostState hostState = this.hostState;
-            Object empty = Composer.Companion.getEmpty();
-            // The action is rebuilt when an input changed or when nothing has been remembered yet
-            // (the empty sentinel), so unchanged inputs keep the same lambda instance across
-            // recompositions.
-            if (smokerChanged || smokerAction == empty) {
-                smokerAction = new SmokerClickAction(onChange, onSelect, hostState, selection);
-                it.updateRememberedValue(smokerAction);
-            }
-            SmokingCheckSectionKt.SmokingMenuItem((Function0) smokerAction, smokerModifier, false, smokerSelected, false, null, null, null, null, null, smokerPadding, null, smokerLabel, 56.0F, false, null, null,
+            Function0 smokerAction = rememberSmokerAction(it);
+            SmokingCheckSectionKt.SmokingMenuItem(smokerAction, smokerModifier, false, smokerSelected, false, null, null, null, null, null, smokerPadding, null, smokerLabel, 56.0F, false, null, null,
                     0.0F, 0L, 0L, 0L, 0L, it, 0, 196656, 0, 16734196);
             Modifier nonSmokerModifier = ComposeWeight.weight(aVar, 1.0f);
             Integer currentValue = (Integer) selection.value;
             boolean nonSmokerSelected = currentValue != null && currentValue.intValue() == 0;
             String nonSmokerLabel = AndroidUtils.stringResource(it, com.DorvaLia.R.string.signup_profile_smoke_non_smoker);
             PaddingSpec nonSmokerPadding = new PaddingSpec(8.0F, 0.0F, 8.0F, 0.0F);
-            boolean nonSmokerChanged = it.changed(onSelect) | it.changedInstance(selection) | it.changed(onChange);
-            // rememberedValue reads the next slot, so the non-smoker action is kept apart from the
-            // smoker action.
-            Object nonSmokerAction = it.rememberedValue();
-            if (nonSmokerChanged || nonSmokerAction == empty) {
-                nonSmokerAction = new NonSmokerClickAction(onChange, onSelect, hostState, selection);
-                it.updateRememberedValue(nonSmokerAction);
-            }
-            SmokingCheckSectionKt.SmokingMenuItem((Function0) nonSmokerAction, nonSmokerModifier, false, nonSmokerSelected, false, null, null, null, null, null, nonSmokerPadding, null, nonSmokerLabel, 56.0F, false, null, null,
+            Function0 nonSmokerAction = rememberNonSmokerAction(it);
+            SmokingCheckSectionKt.SmokingMenuItem(nonSmokerAction, nonSmokerModifier, false, nonSmokerSelected, false, null, null, null, null, null, nonSmokerPadding, null, nonSmokerLabel, 56.0F, false, null, null,
                     0.0F, 0L, 0L, 0L, 0L, it, 0, 196656, 0, 16734196);
             // endNode closes the node opened by startReusableNode, making the two items above its
             // children.
@@ -116,4 +109,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private Function0 rememberSmokerAction(Composer it) {
+        boolean inputsChanged = clickInputsChanged(it);
+        Object smokerAction = it.rememberedValue();
+        // The action is rebuilt when an input changed or when nothing has been remembered yet
+        // (the empty sentinel), so unchanged inputs keep the same lambda instance across
+        // recompositions.
+        if (inputsChanged || smokerAction == Composer.Companion.getEmpty()) {
+            smokerAction = new SmokerClickAction(this.onChange, this.onSelect, this.hostState, this.selection);
+            it.updateRememberedValue(smokerAction);
+        }
+        return (Function0) smokerAction;
+    }
+
+    private Function0 rememberNonSmokerAction(Composer it) {
+        boolean inputsChanged = clickInputsChanged(it);
+        // rememberedValue reads the next slot, so the non-smoker action is kept apart from the
+        // smoker action.
+        Object nonSmokerAction = it.rememberedValue();
+        if (inputsChanged || nonSmokerAction == Composer.Companion.getEmpty()) {
+            nonSmokerAction = new NonSmokerClickAction(this.onChange, this.onSelect, this.hostState, this.selection);
+            it.updateRememberedValue(nonSmokerAction);
+        }
+        return (Function0) nonSmokerAction;
+    }
 }
